ResultDialog treats an omitted outcome in two opposite ways: leaving it out of newInstance means success, but arguments that are absent or carry no result flag make it show a failure. An outcome nobody stated should count as success in both cases, so users aren't told that something failed when nothing did.

The success parameter of newInstance defaults to true, and the success field also starts out as true, so the class presents success as the meaning of an outcome nobody gave. onCreate then contradicts that. It calls getBoolean(KEY_RESULT) without a default, which gives false for a missing key, and the elvis supplies false when there are no arguments at all. The comment there says it plainly: only an explicit true keeps the success animation.

Take a ResultDialog whose arguments hold only KEY_PROMPT with "Saved". Today getBoolean returns false, success becomes false and the user sees a failure next to a message that reports none. With the new lines the lookup falls back to true and the dialog counts as a success. A dialog with null arguments moves from false to true in the same way. A bundle holding KEY_RESULT as false still gives false, and one holding true still gives true, so a stated outcome is never overridden.

I could make newInstance default to false instead, but that would flip the result for every caller that relies on leaving the parameter out, which is the far more likely use. Simply writing true twice in onCreate would work too, yet the same assumption would then be spelled out separately in the signature, the field and the two fallbacks, and that sort of repetition is how they came to disagree. One private constant in the companion, used in all of those spots, keeps them together. The parameter keeps its type and its effective default, so existing calls compile and behave as before.

newInstance presumably writes the flag into the bundle every time, so the difference shows only for a dialog that is built directly, which the public class and public keys allow. Both comments about falling back to false become untrue and have to be reworded. A test should pin down four cases: no arguments, arguments with only a prompt, an explicit false and an explicit true, expecting failure for the explicit false alone.

@@ -18,7 +18,11 @@
     companion object {
         const val KEY_PROMPT = "com.melnorel.douxiang.dialog.ResultDialog_key_prompt"
         const val KEY_RESULT = "com.melnorel.douxiang.dialog.ResultDialog_key_result"
-        fun newInstance(fm: FragmentManager, prompt : String? = null, success: Boolean = true) {
+        /**
+         * Outcome assumed when none is stated, by a caller of newInstance or in the arguments.
+         */
+        private const val DEFAULT_SUCCESS = true
+        fun newInstance(fm: FragmentManager, prompt : String? = null, success: Boolean = DEFAULT_SUCCESS) {
             val dialog = ResultDialog()
             dialog.arguments  = Bundle().apply {
                 putString(KEY_PROMPT, prompt)
@@ -32,17 +36,17 @@
     private val getBinding get() = checkNotNull(binding)
     private var prompt: String? = null
     /**
-     * Replaced in onCreate, which yields false when the arguments are missing.
+     * Replaced in onCreate, which keeps the default when the arguments or the flag are missing.
      */
-    private var success: Boolean = true
+    private var success: Boolean = DEFAULT_SUCCESS
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         prompt  = arguments?.getString(KEY_PROMPT)
-        // With no arguments the elvis gives false, and with arguments but no flag getBoolean also
-        // returns false, so only an explicit true keeps the success animation.
-        success = arguments?.getBoolean(KEY_RESULT) ?:  false
+        // The elvis covers missing arguments and the getBoolean default covers a missing flag, so
+        // only an explicit false leads to the failure animation.
+        success = arguments?.getBoolean(KEY_RESULT, DEFAULT_SUCCESS) ?: DEFAULT_SUCCESS
     }
 
     override fun onCreateView(
